Submitting a service request only reports an outcome when everything it needs is in place. If no service or dinas is selected, if a selected position no longer fits its list, or if the stored user data gives no officer, submission throws and `createTicketLiveData` never receives an error. The same happens when a success arrives without data. Every one of these cases should end in an error state. For incomplete input, no ticket should be created, and one error should name everything missing, so the user can fix it in one pass. Complete submissions must behave as today.

`PostSelfCoroutine` is meant to report its outcome through `createTicketLiveData`, and its header comment says that it posts a loading state before anything else. Several steps after that point can throw instead of reporting. The service and dinas ids come from `viewModel.categoryList` and `viewModel.dinasList`, indexed by a position that is cast with `as Int`. The officer is dereferenced with `officerDao!!`, and a `Success` is unwrapped with `response.data!!`. When one of these throws, no error state follows the loading state, so a screen that observes the live data probably keeps its progress indicator or goes down with the exception.

The cause is that the code treats user input and stored data as guaranteed. An unset selection is an ordinary state of a form, and a position can become stale if its list is reloaded with fewer entries. The officer is even declared absent on purpose: the comment above `officerDao` says that parsing failures yield null, the same as absent user data. The `!!` inside the `createTicket` arguments then turns that deliberate null into an exception that says nothing about the user data.

I want to resolve all three inputs first and decide once, just before `createTicket`, whether the submission can go ahead. The service and dinas become nullable lookups, using `as? Int` followed by `getOrNull`, which covers both an unset position and one outside the list. If any of the three is null, I collect the names of the missing ones, post a single `ErrorState` and return. Past that check the compiler knows that all three are non-null, so `service.id`, `dinas.id` and `officerDao.kabupatenKotaId` need no assertion.

The simpler alternative is to wrap the whole body in a `try` and turn any exception into an `ErrorState`. I decide against it for two reasons. It would stop at the first problem, so a user who forgot two selections would learn about them one at a time, and the message would be about a cast or an index. It would also have to let coroutine cancellation through, because `createTicket` probably suspends, and a broad catch is an easy place to get that wrong. An explicit check covers exactly the cases I can name.

Take a `categoryList` of two entries with a selected service position of 2, and a valid dinas and officer. Today the indexing throws an out-of-bounds exception. With the new lookup, `getOrNull(2)` gives null, `createTicket` is not called, and the error reads "Cannot create the ticket, missing: service". Now take service position 0 in a list of three, no dinas selected, and user data that does not parse. Today the cast of the null dinas position throws before the user data is even read. Afterwards the message ends in "missing: dinas, officer", and the parsing exception is attached.

That attached exception needs a small addition. The catch block prints the exception and yields null, so a corrupt record and an absent one look identical from then on. I keep the printing and also remember the exception in `officerFailure`, which becomes the cause of the `IllegalStateException`. It stays null when the user data is simply absent, so whoever inspects the error can tell the two situations apart. An officer that loads properly never leaves a cause behind, because the variable is only set in the branch that yields null.

A `Success` without data is a different case, because the request has already been sent. I do not want its message to suggest that nothing happened, so it says that the ticket request succeeded without returning data. It goes through the same `createTicketLiveData.k` call with an `ErrorState`. The handling of `Failure` and `Loading` keeps its present form, and a `Success` with data still produces `SuccessState` with that data.

The constructor and the `invoke` operator keep their signatures. `CreateRequestViewModel` builds the object and invokes it in one expression, so that call compiles as before. What it can notice is that these failures now arrive as an `ErrorState` instead of an exception. Whether the observer shows the throwable's message directly still has to be checked, since the new texts are in English and may need mapping for display. The header comment and the comment above the result checks also need to describe the new behaviour.

Tests should pin down each missing input alone and all three together, asserting the exact names, their order of service, dinas, officer, and that `createTicket` is never called. Positions -1 and the list size are worth covering as boundaries, along with the last valid position, which must still submit. One test should use unparsable user data and check the cause, and another should use absent user data and expect no cause. A last pair should cover a `Success` with and without data.

@@ -3,7 +3,8 @@
  * createTicketLiveData. Before anything else, it posts a loading state and waits 100 ms. It then
  * collects officer ids, takes the service id from categoryList and the dinas id from dinasList by
  * their selected positions, and reads the officer from stored user data. It passes categoryId as
- * the last createTicket argument.
+ * the last createTicket argument. When the service, the dinas or the officer cannot be resolved,
+ * no ticket is created and a single error state names everything that is missing.
  */
 package app.request.listeners
 
@@ -40,10 +41,16 @@
             officerIds.addAll(data.map { data -> data.pegawaiId }
                 .toMutableList() as ArrayList<Int>)
         }
-        val serviceId = viewModel.categoryList[viewModel.selectedServiceSource.value as Int].id
-        val dinasId = viewModel.dinasList[viewModel.selectedDinasSource.value as Int].id
+        // A position that is unset or lies outside its list yields null, which is reported below
+        // as a missing input.
+        val service = (viewModel.selectedServiceSource.value as? Int)
+            ?.let { position -> viewModel.categoryList.getOrNull(position) }
+        val dinas = (viewModel.selectedDinasSource.value as? Int)
+            ?.let { position -> viewModel.dinasList.getOrNull(position) }
 
-        // Parsing failures are printed and yield null, the same as absent user data.
+        // Parsing failures are printed and yield null, the same as absent user data. The exception
+        // is kept as the cause of the reported error.
+        var officerFailure: Exception? = null
         val officerDao = try {
             val userData = UserSession.loadUserData()
             if (!TextUtils.isEmpty(userData)) {
@@ -54,14 +61,31 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            officerFailure = e
             null
+        }
+
+        // All missing inputs are collected before reporting, so one error covers the whole form.
+        if (service == null || dinas == null || officerDao == null) {
+            val missing = arrayListOf<String>()
+            if (service == null) {
+                missing.add("service")
+            }
+            if (dinas == null) {
+                missing.add("dinas")
+            }
+            if (officerDao == null) {
+                missing.add("officer")
+            }
+            postMissingInputs(missing, officerFailure)
+            return
         }
 
         val response = viewModel.repository.createTicket(
             requestId,
-            officerDao!!.kabupatenKotaId,
-            dinasId,
-            serviceId,
+            officerDao.kabupatenKotaId,
+            dinas.id,
+            service.id,
             officerIds,
             null,
             formResult,
@@ -74,9 +98,15 @@
         )
 
         // The three checks map success, failure and loading results to states passed to
-        // createTicketLiveData.k; a Success must carry non-null data.
+        // createTicketLiveData.k; a Success without data is reported as an error.
         if (response is Success) {
-            viewModel.createTicketLiveData.k(SuccessState(response.data!!))
+            val ticket = response.data
+            if (ticket != null) {
+                viewModel.createTicketLiveData.k(SuccessState(ticket))
+            } else {
+                val message = "The ticket request succeeded but returned no data"
+                viewModel.createTicketLiveData.k(ErrorState(IllegalStateException(message)))
+            }
         }
         if (response is Failure) {
             viewModel.createTicketLiveData.k(ErrorState(response.error.throwable))
@@ -85,4 +115,10 @@
             LoadingStates.postLoading(viewModel.createTicketLiveData)
         }
     }
+
+    // The cause is the parsing failure of the stored user data, or null when there was none.
+    private fun postMissingInputs(missing: List<String>, cause: Throwable?) {
+        val message = "Cannot create the ticket, missing: " + missing.joinToString()
+        viewModel.createTicketLiveData.k(ErrorState(IllegalStateException(message, cause)))
+    }
 }
